The activity detail page contradicts itself about whether registration is over. An activity with status "5" whose end date is still ahead gets both buttons disabled, yet the main button's text can still invite people to sign up. And if the end date passes while the page is open, the buttons stay live and a tap still starts the registration flow. Buttons, label and taps should agree on when an activity has ended. A status "5" activity should carry the ended label, and tapping either button after the end should say so, disable both buttons and go no further.

The question "has this activity ended?" is answered in two places, and the two answers differ. `bindData` treats an activity as over when its status is "5" or when the clock is past the end date, and clears both `isEnabled` and `isHelpEnabled`. `getSubmitBtnText` looks only at the end date and never at the status, so a disabled button can carry a text that contradicts it.

A concrete input shows it. Take status "5", button status "0" and an end date of "4102444800000", far in the future. In `bindData` the switch first sets both flags to true, then the status check resets both to false. In `getSubmitBtnText` the clock is not past 4102444800000, so the button status decides, and "0" gives the default sign-up text or the value of a button_name rule. The user sees a dead button asking them to register.

The second weakness is time. The flags are worked out once, when the details are bound, and nothing looks at the clock again before a click is handled. `onSubmitClick` goes straight to the certification request and `onSubmitClick2` straight to the instructions dialog. A page opened shortly before the deadline and left on screen therefore lets someone begin a registration that is already too late.

Both problems come from the same gap: the end of the activity is never held anywhere as a fact of its own. I want one value that says when it ends and one question asked of it, used by the buttons, the label and the clicks. Then they cannot drift apart through separate conditions.

I keep that value as `mEndTimeMillis`, set in `bindData`. For status "5" it is 0, which any real clock has passed; otherwise it is the parsed end date. `isEnded` compares the current time with it using the same strict greater-than as today, so an activity whose end is exactly now is still open. The clock is read on each call, which is what makes the answer useful for a click some minutes after loading.

Simply adding the status "5" check to the label would be smaller, but it would leave the rule written out twice and do nothing for late clicks. Storing a boolean at bind time would unite the two rules but freeze the answer at the moment of loading. A timer that refreshes the page at the deadline would need its own lifecycle handling, and checking at the moment of the tap covers the case that matters.

The parsing needs care. The present code uses `Double.parseDouble` in `bindData` and `NumberFormatUtil.parseLong` in the label. I keep the former, at the same point before the buttons are set, so a null or malformed end date still fails the binding and surfaces in the error consumer as the existing comment describes. The status is still tested first, so a status "5" activity with an unusable end date does not begin to throw there. The label no longer parses anything, which leaves the `NumberFormatUtil` import without a purpose, so it goes.

The starting value matters too. Clicks and details arrive independently, and a tap before the details are in must not acquire a new failure. With `Double.MAX_VALUE` as the initial value, `isEnded` is false until `bindData` has settled the end, so `rejectIfEnded` returns at once without touching `mActivityVo`. A click in that state carries on exactly into the code it reaches today.

With the end handled separately, the long switch reduces to two conditions. Button status "0" enables both buttons, "1" enables only help-others, and "2", "3", "4", an unknown value or an empty one enable neither. Comparing from the literal side also handles a null button status without the `TextUtils` test. I move this into `showButtons`, together with the `setInfo` and `setSubmitStatus2` calls, because a late click has to run precisely the same setup again.

For the late click, suppose the status is not "5", the button status is "0" and the end date is "1700000000000", with the page bound at 1699999990000. Both flags are true under either version. A tap at 1700000005000 today sends the certification request. Afterwards `rejectIfEnded` sees that 1700000005000 is past the end, calls `showButtons`, which passes false for both buttons, shows the toast "活动已结束" and returns true, so the request is never made. The help-others tap behaves the same way and no dialog opens.

The refresh passes the title and content through `setInfo` again, because that is the call that carries the enabled flag. The view probably takes the button text from `getSubmitBtnText` while handling it, in which case the label changes along with the state; that still has to be checked in the view. If it reads the text elsewhere, the button is disabled and the toast explains why, so the outcome remains sound.

I limit the rejection to the ended case. It would be possible to block any main-button click whose button status is not "0", but that button is already disabled at binding, and a wider refusal would need its own message for each status. The certification rules for an activity that is still open are untouched, and help-others continues to skip them. The check runs at the tap only; if the deadline falls while the certification answer is on its way, the flow continues as it does now, and the server presumably has the final word there.

One visible result deserves stating: a status "5" activity with button status "1" changes from its fixed label to "已结束". That matches what a past end date already does, since the ended branch comes before any look at the button status. The constructor keeps its signature, so `AppointmentTypeDetailsActivity`, which builds this presenter from itself and its intent, needs no change.

Tests should bind status "5" with a future end date and expect both buttons off and the ended label, including with button status "1". They should pin the flag pairs for "0", "1", "2" and an empty button status before the end, and check that a malformed end date still prevents the buttons from being set. For late clicks, binding with an end slightly ahead and tapping after it should yield the toast, both buttons off, and neither a certification request nor a dialog. A tap before any details arrive should produce no toast.

@@ -22,7 +22,6 @@
 import com.midelia.government.common.contract.AppointmentTypeDetailsActivityContract;
 import com.midelia.government.common.presenter.AbstractAppointmentTypeDetailsActivityPresenter;
 import com.midelia.lib.base.utils.LogUtils;
-import com.midelia.lib.base.utils.NumberFormatUtil;
 
 import java.util.List;
 
@@ -47,6 +46,12 @@
      * leaves it false.
      */
     private boolean mIsLastActivityChange;
+
+    /**
+     * Moment in milliseconds after which the activity counts as ended; 0 for status "5". Nothing
+     * counts as ended until bindData has set it.
+     */
+    private double mEndTimeMillis = Double.MAX_VALUE;
 
     public ActivitiesTypeDetailsActivityPresenter2(AppointmentTypeDetailsActivityContract.View view
             , Intent intent) {
@@ -118,11 +123,9 @@
     }
 
     /**
-     * Stores the details for the other methods and derives two flags from buttonStatus: "0" turns
-     * on both the register and help-others buttons, and "1" only help-others. "2" to "4", an
-     * unknown status and an empty status turn both off. A status of "5" or an end date in the past
-     * clears both, so "1" after the end date gives false, false. It then fills title, content,
-     * counters and the formatted date range.
+     * Stores the details for the other methods, settles when the activity ends and has showButtons
+     * fill title, content and both buttons. It then fills the counters and the formatted date
+     * range.
      */
     private void bindData(DetailInformationAppointmentVo detailInformationVo) {
         LogUtils.e(detailInformationVo);
@@ -139,50 +142,13 @@
             imgUrl = "https://static-images.example/" + detailInformationVo.getPhoto();
         }
 
-        boolean isEnabled = false;
-        boolean isHelpEnabled = false;
-        if (!TextUtils.isEmpty(detailInformationVo.getButtonStatus())) {
-
-            switch (detailInformationVo.getButtonStatus()) {
-                case "0":
-                    isEnabled = true;
-                    isHelpEnabled = true;
-                    break;
-                case "1":
-                    isEnabled = false;
-                    isHelpEnabled = true;
-                    break;
-                case "2":
-                    isEnabled = false;
-                    isHelpEnabled = false;
-                    break;
-                case "3":
-                    isEnabled = false;
-                    isHelpEnabled = false;
-                    break;
-                case "4":
-
-                default:
-                    isEnabled = false;
-                    isHelpEnabled = false;
-                    break;
-            }
-        }
-
-
-        boolean b = "5".equals(detailInformationVo.getStatus());
-        // The end date is parsed as a millisecond timestamp; a null or non-numeric string throws,
-        // and inside flatMap that surfaces in the error consumer.
-        if (b || System.currentTimeMillis() > Double.parseDouble(detailInformationVo.getAppointmentVo().getEndDate())) {
-
-
-            isEnabled = false;
-            isHelpEnabled = false;
-        }
-
-
-        mView.setInfo(isEnabled, detailInformationVo.getTitle(), detailInformationVo.getContent());
-        mView.setSubmitStatus2("帮他人报名", isHelpEnabled);
+        // Status "5" ends the activity whatever its end date says. Otherwise the end date is parsed
+        // as a millisecond timestamp; a null or non-numeric string throws, and inside flatMap that
+        // surfaces in the error consumer.
+        mEndTimeMillis = "5".equals(detailInformationVo.getStatus())
+                ? 0 : Double.parseDouble(detailInformationVo.getAppointmentVo().getEndDate());
+
+        showButtons();
 
         // Shows the help-others button only for whetherRegistration "1"; whether it is clickable
         // comes from isHelpEnabled above.
@@ -205,13 +171,51 @@
 
 
     /**
-     * Verifies the user's certification for the current project first. Only a successful answer
+     * Reads the clock on every call, so the answer can change while the page stays open.
+     */
+    private boolean isEnded() {
+        return System.currentTimeMillis() > mEndTimeMillis;
+    }
+
+    /**
+     * Button status "0" turns on both the register and help-others buttons, and "1" only
+     * help-others. Any other status, an empty one or an ended activity turns both off.
+     */
+    private void showButtons() {
+        boolean isOpen = !isEnded();
+        String buttonStatus = mActivityVo.getButtonStatus();
+        boolean isEnabled = isOpen && "0".equals(buttonStatus);
+        boolean isHelpEnabled = isOpen && ("0".equals(buttonStatus) || "1".equals(buttonStatus));
+
+        mView.setInfo(isEnabled, mActivityVo.getTitle(), mActivityVo.getContent());
+        mView.setSubmitStatus2("帮他人报名", isHelpEnabled);
+    }
+
+    /**
+     * Stops a click on an ended activity: sets up both buttons again, tells the user and returns
+     * true. Returns false without touching the view while the activity is open or not yet loaded.
+     */
+    private boolean rejectIfEnded() {
+        if (!isEnded()) {
+            return false;
+        }
+        showButtons();
+        mView.showToast("活动已结束");
+        return true;
+    }
+
+    /**
+     * Rejects an ended activity, then verifies the user's certification for the current project.
+     * Only a successful answer
      * with desc "1" passes the filter. Otherwise "0" opens the certification dialog, any other
      * desc opens the ID card reminder, and a failed answer shows a toast; in those cases the
      * subscriber never runs.
      */
     @Override
     public void onSubmitClick() {
+        if (rejectIfEnded()) {
+            return;
+        }
         String custGlobalId = AppCacheSettings.getUser().getCustGlobalId();
         SelrorelRetrofit.getInstance().getElderfingerApi()
                 .getUserAuthFromUserFinger(custGlobalId,
@@ -261,17 +265,22 @@
     }
 
     /**
-     * Opens the help-others flow without the certification check that onSubmitClick makes.
+     * Opens the help-others flow without the certification check that onSubmitClick makes. An ended
+     * activity is rejected here as well.
      */
     @Override
     public void onSubmitClick2() {
+        if (rejectIfEnded()) {
+            return;
+        }
         //跳转到报名说明页（帮他人报名）
         mView.showRegistrationInstructionsFragmentDialog(mActivityVo);
     }
 
 
     /**
-     * An end date before now gives the ended label regardless of status. Before that, "0" yields
+     * An ended activity, by status "5" or by its end date, gives the ended label regardless of
+     * button status. Before that, "0" yields
      * the default sign-up text unless a button_name rule exists, in which case the first one's
      * value is used; e.g. rules [x, button_name=Go] give Go. "1" to "3" have fixed labels, and
      * "4", an unknown status or an empty status give the not-available label.
@@ -279,7 +288,7 @@
     @Override
     public String getSubmitBtnText(boolean isFillOut) {
         String btnText = "";
-        if (System.currentTimeMillis() > NumberFormatUtil.parseLong(mActivityVo.getAppointmentVo().getEndDate())) {//如当前日期大于结束日期
+        if (isEnded()) {//状态为5或当前日期大于结束日期
             btnText = "已结束";
         } else {//时间未过期直接判断状态
             if (!TextUtils.isEmpty(mActivityVo.getButtonStatus())) {
